The client setup only sets translucent render layers on the six fluids. It never checks that each source and flowing pair actually refer to each other. If a fluid's properties were wired to the wrong holders, for example a flowing form that turns back into another fluid's source, the game would load quietly and only misbehave once the fluid spreads in a world. Client setup should refuse to continue when a pair is inconsistent, and the error should name the ids involved.

Today `clientSetup` makes six independent calls to `ItemBlockRenderTypes.setRenderLayer`. Each call passes one holder's `get()` and `ChunkSectionLayer.TRANSLUCENT`. The pairing of `DESIO_FLUID` with `FLOWING_DESIO_FLUID`, and of the other two, exists only in the naming and in the header comment, which says the two ids belong together. Nothing enforces it. The pairing is really decided in each fluid class, where `BaseFlowingFluid.Properties` takes two suppliers that read these holders. A slip there is an easy copy-paste mistake among three near-identical fluid classes. It would make, say, `FLOWING_MOLTENMAGMA.get().getSource()` return a different source than `MOLTENMAGMA.get()`. Nothing in loading notices this. The render layers are still set and the buckets still work. The fault only appears when a flowing block tries to settle into a source.

Client setup already touches every holder by its pair, so it is a natural point to catch this early. I could also put the check in each fluid class or in the register suppliers. However, the suppliers run before the other half of the pair exists, and the fluid classes only know their own properties. Here both halves are resolved and side by side, so the check can name both ids.

My plan is to replace the six calls with three calls to a private helper in `FluidsClientSideHandler`. The helper takes the source holder and the flowing holder and resolves both. It throws `IllegalStateException` if `flowingFluid.getSource()` is not the same instance as `sourceFluid`, or if `sourceFluid.getFlowing()` is not `flowingFluid`. Only when both checks pass does it set the translucent layer on the source and then on the flowing form. The checks are identity comparisons, matching how the tests compare fluids with `assertSame`. The messages use `getId()` on the holders, so they carry the registry names, such as `wxcraft:flowing_moltenmagma`. The helper stays private and every public holder keeps its name and type, so the bucket items and the fluid classes that read the holders are unaffected.

Take a correctly wired pair such as `LIUIDERROR` / `FLOWING_LIUIDERROR`. The flowing fluid's `getSource()` is the `LIUIDERROR` instance, so the helper sets both layers to translucent exactly as before. The order of the `setRenderLayer` calls is also unchanged: source then flowing, desio then moltenmagma then liuiderror. Now suppose `MoltenmagmaFluid`'s properties pointed their flowing supplier at `FLOWING_DESIO_FLUID`. Today all six layers would be set and loading would continue. With the helper, the desio pair still passes. The moltenmagma pair then fails because `MOLTENMAGMA.get().getFlowing()` is not `FLOWING_MOLTENMAGMA.get()`, and client setup throws with both moltenmagma ids in the message. The desio layers have been set by then, but that hardly matters once setup has failed.

A few edge cases remain. An unbound holder still fails inside `get()` as it does now, so I do not add a separate check for registration order. The check runs only on the client, because the handler is limited to `Dist.CLIENT`. A dedicated server gains no validation, which is acceptable for a consistency check meant to catch developer mistakes. The header comment should say that client setup now verifies the pairing rather than only asserting it.

A test should cover two things. First, all six entries still come out translucent after setup. Second, for each pair, `getSource()` and `getFlowing()` point at each other, extending the existing desio and liuiderror assertions to moltenmagma.

@@ -4,7 +4,8 @@
  * translucency. The holders stay empty until REGISTRY is registered on the mod event bus and the
  * fluid registry event has run, so get() only works after that. The client setup handler runs
  * later in loading and reads the holders then. Each source and flowing pair comes from the nested
- * Source and Flowing classes of one fluid class, so the two ids belong together.
+ * Source and Flowing classes of one fluid class, so the two ids belong together; client setup
+ * checks that each pair points at each other and fails with both ids if it does not.
  */
 package net.mcreator.wxcraft.init;
 
@@ -46,12 +47,25 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both the source and the flowing form of every fluid get the translucent layer, so
 			// alpha in their textures blends with what lies behind them.
-			ItemBlockRenderTypes.setRenderLayer(DESIO_FLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DESIO_FLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MOLTENMAGMA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENMAGMA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LIUIDERROR.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIUIDERROR.get(), ChunkSectionLayer.TRANSLUCENT);
+			setTranslucentPair(DESIO_FLUID, FLOWING_DESIO_FLUID);
+			setTranslucentPair(MOLTENMAGMA, FLOWING_MOLTENMAGMA);
+			setTranslucentPair(LIUIDERROR, FLOWING_LIUIDERROR);
+		}
+
+		/**
+		 * Sets the translucent layer on one source and flowing pair after checking that the two
+		 * fluids point at each other. A pair wired to the wrong holders would otherwise load
+		 * quietly and only misbehave once the fluid spreads in a world.
+		 */
+		private static void setTranslucentPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+			FlowingFluid sourceFluid = source.get();
+			FlowingFluid flowingFluid = flowing.get();
+			if (flowingFluid.getSource() != sourceFluid)
+				throw new IllegalStateException("Flowing fluid " + flowing.getId() + " does not turn back into " + source.getId());
+			if (sourceFluid.getFlowing() != flowingFluid)
+				throw new IllegalStateException("Source fluid " + source.getId() + " does not flow as " + flowing.getId());
+			ItemBlockRenderTypes.setRenderLayer(sourceFluid, ChunkSectionLayer.TRANSLUCENT);
+			ItemBlockRenderTypes.setRenderLayer(flowingFluid, ChunkSectionLayer.TRANSLUCENT);
 		}
 	}
 }
